Tapping the read-all button in a notification section header posts the read-all event immediately. One accidental tap therefore clears everything the event covers, and a section has no way to ask the user first. Let a cell opt in through a boolean param named confirmReadAll. When it is true, tapping the button should ask for confirmation, and the event should go out only if the user agrees. The question must not outlive the cell or screen it belongs to, and must not show an outdated unread count. Cells without the param, and the click tracking, should behave as they do now.

The tap handler on the read-all button ends with a direct call to uiEventBus.events().readAllEvent.post(). By that point the click has been tracked if a suitable activity was found, and the event goes out whether or not that tracking ran. Nothing stands between the finger and the event. The header is a thin row in a scrolling list, so an accidental tap is easy to imagine, and the view offers no step at which the user can back out.

What the event does on the receiving side is decided elsewhere, but its name says that it marks notifications as read, and that is probably not something the user can undo. Some sections may be fine with the immediate behaviour, while others may want a question first. That makes it a per-cell decision. This view already takes its look and state from the params of the bound cell, so a boolean param is the natural way to ask for it.

I read confirmReadAll with optBoolParam at the moment of the tap, from the same cell that the handler is already using. A cell that does not carry the param probably yields false, as the opt prefix suggests, and then the handler goes straight to posting the event. Existing cells therefore keep their one-tap behaviour, and only a cell that sets the param to true sees something new.

For the question itself I use the platform AlertDialog. The alternative would be to turn the button into a two-step control, where the first tap arms it and the second one fires. That needs a new label, a timeout and a visual state that survives rebinding, and an accidental double tap would still get through. A dialog is modal and has an explicit way out, so it suits the purpose better.

The dialog needs text, and I do not want to depend on string resources that may not exist. The button's own text already says what is about to happen and includes the count, so it becomes the title. The two buttons use android.R.string.ok and android.R.string.cancel. The cost is that these two labels come from the platform's translations, which could differ from the app's language if the app lets users choose one. I accept that for an opt-in feature.

Take a cell with unreadCount 5. Today a tap posts the read-all event at once. With confirmReadAll absent or false, the same tap still does exactly that. With confirmReadAll true, the tap opens a dialog titled with the read-all string followed by " (5)". Pressing OK posts the event once, while pressing Cancel, pressing back or touching outside the dialog posts nothing.

Click tracking stays where it is, ahead of the decision. It records that the read-all button was tapped, and that is still true when the user then cancels. Moving it behind the confirmation would change the meaning of an existing metric for those cells, and adding a separate event for the answer would extend the tracking data without anyone having asked for it. The consequence is that tracked clicks on an opted-in cell can outnumber read-all events, so I note this in a comment beside the code.

The dialog introduces state that the view does not have today, and the cell can change underneath it. The cell property is public and is also written when a cell is initialised or bound, so checking in only one of those paths would be fragile. I put the check in the property's setter: if the new value is a different object, including null, any open confirmation is dismissed. Setting the same cell again leaves the dialog alone.

The same cell can also be bound again with a different count while the dialog is open. If the count goes from 5 to 2, the button text becomes the read-all string with " (2)", and a dialog still saying 5 would be wrong. The branch for positive counts therefore copies the button's text into the open dialog's title. If the count drops to 0, the button is disabled and there is nothing left to confirm, so that branch closes the dialog.

Two more moments end the dialog's life. postUnBindView has an empty body today, and it now dismisses the confirmation because the view no longer represents that cell. I also override onDetachedFromWindow, because a dialog left open while its activity is being destroyed leaks its window. Either callback can probably arrive without the other, so I handle both, and dismissing twice is harmless because the reference is cleared the first time.

A list refresh that unbinds the row or supplies new cell objects will therefore close an open question, and the user has to tap again. I prefer that to keeping it open. Matching an old cell to a new one would need an identity that this code does not define, and the failure here is mild: nothing is marked as read without consent.

The dismiss listener needs some care. Android delivers onDismiss through a message, so it can arrive after dismissConfirmation has already cleared the field and a newer dialog has been stored there. A listener that always set confirmDialog to null would then lose track of the newer dialog. I compare the dismissed dialog with the stored one and clear the field only when they are the same object. A quick double tap is covered by returning early while a dialog is showing, so two dialogs never stack.

Showing a dialog requires a live activity. If getActivity returns null or the activity is finishing, I return without showing anything and without posting the event. The immediate path posts even without an activity, and falling back to it would be possible here too. However, a cell that asks for confirmation should never have its notifications marked as read without it, so doing nothing is the safer result.

Tests should pin down that a cell without the param posts the event on the first tap, and that a cell with confirmReadAll true posts nothing until OK is pressed and then posts exactly once. They should also check that Cancel posts nothing and that the click is tracked in either case. For the lifecycle, I would rebind the same cell with 2 and then 0 unread and expect the title to follow and the dialog to close. Assigning another cell, unbinding and detaching the view should each close it as well.

@@ -4,11 +4,14 @@
  * arrives through cellInited or postBindView and is kept in the cell field. The click listener and
  * buildImpressionData read that field later, so both use whichever cell was bound last. Tapping
  * read-all with an unread count above zero logs a click through the host activity's tracker and
- * posts a read-all event on the UI event bus.
+ * posts a read-all event on the UI event bus. If the cell's confirmReadAll param is true, a dialog
+ * asks first and the event is posted only when the user confirms. That dialog closes when the view
+ * gets another cell, is unbound or leaves its window, and when a bind leaves nothing unread.
  */
 package com.dalveren.app.ui.notification.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +43,18 @@
     // Null until a cell is bound. While it is null, clicks do nothing and the impression JSON
     // holds only the type entry.
     var cell: BaseCell<*>? = null
+        set(value) {
+            // A confirmation belongs to the cell that opened it, so it closes when another cell
+            // or null takes over. Setting the same cell again leaves it open.
+            if (value !== field) {
+                dismissConfirmation()
+            }
+            field = value
+        }
+
+    // The read-all confirmation on screen, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
     private val uiEventBusLazy by lazy { ShopeeApplication.get().component.uiEventBus() }
     private val uiEventBus: AppEventLogger
         get() = uiEventBusLazy as AppEventLogger
@@ -80,8 +95,14 @@
                                 "notifications"
                             )
                         }
-                        // Posted whether or not the tracking block above ran.
-                        uiEventBus.events().readAllEvent.post()
+                        // Reached whether or not the tracking block above ran. The click is
+                        // tracked for the tap itself, so a tap that the user then cancels in the
+                        // dialog has been counted too.
+                        if (it.optBoolParam("confirmReadAll")) {
+                            showReadAllConfirmation()
+                        } else {
+                            postReadAll()
+                        }
                     }
                 }
             }
@@ -107,6 +128,8 @@
                 readAllView.isEnabled = false
                 readAllView.setTextColor(ConfigCenter.getColor(R.color.black26))
                 readAllView.text = readAllView.resources.getText(R.string.sp_label_read_all)
+                // Nothing is left to confirm.
+                dismissConfirmation()
             } else {
                 // For example, unreadCount 5 enables the button, draws it in the primary color and
                 // shows the read-all string followed by " (5)".
@@ -114,6 +137,8 @@
                 readAllView.setTextColor(ConfigCenter.getColor(R.color.primary))
                 readAllView.text =
                     readAllView.resources.getText(R.string.sp_label_read_all).toString() + " ($unreadCount)"
+                // An open confirmation shows the button's text, so it has to follow the new count.
+                confirmDialog?.setTitle(readAllView.text)
             }
             // These dp sizes do not follow the user's font scale. They are applied only when the
             // flag is true; otherwise the inflated sizes are restored.
@@ -132,6 +157,51 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        dismissConfirmation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog that outlives its activity leaks a window, so it must not stay open once this
+        // view is gone from the screen.
+        dismissConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun postReadAll() {
+        uiEventBus.events().readAllEvent.post()
+    }
+
+    // Asks the user before posting the read-all event. The title is the button's current text,
+    // which includes the unread count.
+    private fun showReadAllConfirmation() {
+        // A quick double tap can reach this twice before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Without a live activity no dialog can be shown. The event is not posted either, because
+        // the cell asked for a confirmation that the user never gave.
+        val activity = context.getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(readAllView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postReadAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback arrives through a message, so a newer dialog may already be
+                // stored. Only the dialog that was dismissed is cleared.
+                if (confirmDialog === dismissed) {
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    // Closes the confirmation without posting the event. Does nothing when none is open.
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun getView(): View = this
